The tests never check that going back to a tab reuses the page it already built. If a change made every tab switch build its fragment again, re-inflating and rebinding every row and reloading its icon, no test would fail. The cheap path should be pinned.

Today each test looks at a page at most once. showsATabAndAPageOfRowsPerSection goes through pages 0 and 1 in order. The click tests open a single page. So a tab switch is only checked for landing on the right content. Nothing checks what the switch costs. Moving between tabs is the path users repeat most in this screen. Each rebuilt page means a fragment inflation, a new RecyclerView, a fresh bind of every row and a new icon request for every row. A regression there stays invisible because the row texts would still match.

I want a case that visits page 0, moves to page 1, comes back, and asserts identity rather than equality. With only two pages, ViewPager2's own RecyclerView keeps the page 0 view in its cache while page 1 shows. A FragmentStateAdapter probably drops a fragment only when that view is recycled. So the page helper should find the same page again. I use assertSame on the RecyclerView the helper returns and on the view holder at adapter position 0. Checking that the row text is still "Spark" would pass just as well after a full rebuild, so it cannot catch this. The identity checks are what catch a rebuild.

Here is a concrete case. On the first visit, page 0's holder at position 0 shows "Spark". After page(activity, 1) and page(activity, 0), the current setup should return that same RecyclerView instance and that same holder. If the pages were rebuilt on each switch, the helper would find a new fragment's list and a new holder, and assertSame would fail even though the title still reads "Spark". I keep a title check on the kept holder so a reused but emptied row is still caught.

Nothing else in the tests changes. The new case goes through launch and the page helper like the others, so it idles the main looper after each switch. The only other change is importing assertSame next to the existing static assert imports.

@@ -8,6 +8,7 @@
 package com.j4f.ads.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,20 @@
     }
 
     @Test
+    public void switchingBackToAPageReusesItsBuiltRows() {
+        AdsListActivity activity = launch(0);
+        RecyclerView first = page(activity, 0);
+        RecyclerView.ViewHolder spark = first.findViewHolderForAdapterPosition(0);
+        page(activity, 1);
+        // Coming back to page 0 is expected to show the list and row views built on the first
+        // visit, not a new page that inflates and binds its rows (and requests icons) again.
+        RecyclerView again = page(activity, 0);
+        assertSame(first, again);
+        assertSame(spark, again.findViewHolderForAdapterPosition(0));
+        assertEquals("Spark", ((TextView) spark.itemView.findViewById(R.id.item_title)).getText().toString());
+    }
+
+    @Test
     public void backAndHomeLeaveWithTheAnimationOfTheType() {
         // Enter and exit animations by type: 0 uses the platform's left/right slides, 1 the
         // opposite, 2 bottom-in/top-out, 3 top-in/bottom-out. For type 4, both are expected to be
